The medical sub-category response only says, flag by flag, that a deductible or an OopMax does not apply for individual or family coverage. A screen that wants to know which limits to show for one coverage level has to combine two negatively worded flags itself, and it is easy to get a negation wrong. Let callers ask, for individual and for family coverage separately, which of the two limits apply, and get one clear answer covering every combination. The existing accessors must keep working as they do, and what gets parcelled must not change.

The class exposes its not-applicable flags one at a time. `isFamilyNetworkNotApplicableOopMax` returns its field and nothing more, and `isIndividualNetworkNotApplicableOopMax` does the same for individual coverage. Each is accurate, but each answers only half of what a screen has to decide. For one coverage level the useful question is which of the deductible and the OopMax apply, and that takes two flags, both phrased in the negative.

The cost fragment shows how this plays out. It tests that the individual deductible is not applicable and the individual OopMax is not "not applicable", which is a roundabout way of saying that only the OopMax applies. For family it tests that the deductible is not "not applicable", or that the OopMax is. That second condition is exactly the negation of the first pattern, yet nothing in its wording says so. Both ask whether only the OopMax applies, once directly and once inverted by hand, and a reader has to work that out each time.

Two flags give four combinations, so the natural answer is a value with four cases. I want a nested enum, `NetworkLimits`, with `NONE`, `DEDUCTIBLE_ONLY`, `OOP_MAX_ONLY` and `BOTH`, phrased in terms of what applies rather than what does not. One method per coverage level returns it: `resolveFamilyNetworkLimits` and `resolveIndividualNetworkLimits`. The translation from flags to value lives in a single private static helper, `limitsFor`, so the two levels cannot drift apart.

I considered positively worded boolean accessors instead, such as one saying that the family deductible applies. That removes one negation but still leaves the caller combining two answers, and it adds four more methods that mirror the ones already here. A boolean for the OopMax-only case alone would suit the fragment's two conditions but say nothing about the other three combinations. The enum covers them all, and a caller can switch on it.

Storing the result in a field is the other tempting route, and the header comment argues against it. The wrapper creates the object through the implicit constructor and then calls every setter, and any new field needs matching entries in both its write and its read. A stored value would also have to be refreshed whenever either flag is set. Computing it on each call avoids both problems: the answer follows the flags as they stand at that moment, in whatever order the setters ran, and the parcelled content stays as it is. I extend the header comment to say so, since its advice about new fields could otherwise make someone wonder whether these results need wrapper entries.

The names start with `resolve` rather than `get` deliberately. There is no backing property, and the prefix signals that the value is worked out from other state. It also keeps the methods from looking like bean properties to any tool that discovers properties by their getters. I have not established that such a tool handles this class, so this is only a precaution.

Take a plan where the family deductible is not applicable but the family OopMax is. Today the two accessors return true and false, and the fragment's family condition, `!true || false`, comes out false. With the new method the same plan gives `OOP_MAX_ONLY`, because the helper enters its first branch and finds the OopMax applicable. If the individual flags are the other way round, false for the deductible and true for the OopMax, the caller gets `DEDUCTIBLE_ONLY`.

The ends of the range matter too. A freshly constructed response has boolean flags that are false, so both methods return `BOTH`. That matches what the flags already claim: nothing has been marked as not applicable. It does not prove that the plan data has been filled in, just as the existing accessors cannot prove it. When both flags of a level are true the answer is `NONE`, and the helper never returns null, so a switch needs no extra guard. The flag accessors themselves are untouched, so current callers compile and get the same values. The fragment can move to the new methods later, on its own schedule.

A test should pin all four combinations for each coverage level, setting the other level's flags to the opposite values so that a mix-up between family and individual, or between the two arguments of `limitsFor`, is caught. The two mixed combinations are the ones that reveal swapped arguments; `NONE` and `BOTH` would pass regardless. One more case should change a flag after a first call and check that the next call reflects it, which fixes the promise that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * its linked account status and four not-applicable flags. The flags split by individual versus
  * family and by deductible versus OopMax. The @Parcel annotation lets Parceler carry it. Its
  * wrapper builds it with the implicit no-argument constructor and then calls every setter here, so
- * a new field needs matching entries in both write and read of that wrapper.
+ * a new field needs matching entries in both write and read of that wrapper. The network limits
+ * resolved from the flags are computed on each call and have no field, so they need no entry there.
  */
 package com.fenrimex.android.network.models.response.medical;
 
@@ -14,6 +15,16 @@
 
 @Parcel
 public class MedicalSubCategoryResponse extends SubCategoryResponse {
+
+    /**
+     * Which of the deductible and the OopMax apply at one coverage level, individual or family.
+     */
+    public enum NetworkLimits {
+        NONE,
+        DEDUCTIBLE_ONLY,
+        OOP_MAX_ONLY,
+        BOTH
+    }
 
     private MedicalBackViewDetails backViewDetails;
     /**
@@ -42,12 +53,29 @@
         return isFamilyNetworkNotApplicableOopMax;
     }
 
+    /**
+     * Tells which limits apply to family coverage, from the current values of the two family flags.
+     */
+    public NetworkLimits resolveFamilyNetworkLimits() {
+        return limitsFor(isFamilyNetworkNotApplicableDeductible,
+                isFamilyNetworkNotApplicableOopMax);
+    }
+
     public boolean isIndividualNetworkNotApplicableDeductible() {
         return isIndividualNetworkNotApplicableDeductible;
     }
 
     public boolean isIndividualNetworkNotApplicableOopMax() {
         return isIndividualNetworkNotApplicableOopMax;
+    }
+
+    /**
+     * Tells which limits apply to individual coverage, from the current values of the two
+     * individual flags.
+     */
+    public NetworkLimits resolveIndividualNetworkLimits() {
+        return limitsFor(isIndividualNetworkNotApplicableDeductible,
+                isIndividualNetworkNotApplicableOopMax);
     }
 
     public void setBackViewDetails(MedicalBackViewDetails backViewDetails) {
@@ -77,4 +105,16 @@
     public void setLinkedAccountStatus(AccountLinkedStatus linkedAccountStatus) {
         this.linkedAccountStatus = linkedAccountStatus;
     }
+
+    /**
+     * Turns the two not-applicable flags of one coverage level into the limits that do apply.
+     * Never returns null.
+     */
+    private static NetworkLimits limitsFor(boolean deductibleNotApplicable,
+                                           boolean oopMaxNotApplicable) {
+        if (deductibleNotApplicable) {
+            return oopMaxNotApplicable ? NetworkLimits.NONE : NetworkLimits.OOP_MAX_ONLY;
+        }
+        return oopMaxNotApplicable ? NetworkLimits.DEDUCTIBLE_ONLY : NetworkLimits.BOTH;
+    }
 }
